Two sensor input tests stop waiting once one controller aspect appears, then compare other aspects and saved events that may not be there yet. The second also passes if the open-loop tamper report is ignored. Each should wait for everything it compares and prove that the tamper report arrived.

In the tamper test, the wait ends as soon as the controller's TAMPER is non-null. The test then compares the sensor's activity and supervision, and its comment also promises a single TAMPER event on the controller. The battery and power test has the same shape: it waits for POWER only, then compares TAMPER, BATTERY and the two events. Nothing in either condition ties the event rows to the aspect being polled. I have not checked the order in which the driver writes states and events, and these tests should not depend on it.

Take a moment when POWER is NORMAL but only the BATTERY_LOW event is saved. The present wait ends there, and the comparison with two events fails although the driver is merely still working. With the wider condition, one event is fewer than two, so polling goes on until POWER_NORMAL is saved as well. Likewise, TAMPER set with no event yet ends the present tamper wait, while the new one continues.

The second gap is quieter. An OPEN_LOOP tamper input is expected to leave the controller's TAMPER null, but an ignored report gives the same null, so the test passes either way. The sensor's own supervision separates the two cases: an open loop should read FAULT_CUT there. I wait for that aspect to appear and then assert its value. I leave the sensor's activity out of this check, because an open loop probably says nothing about activity.

A fixed pause would be slower and still a guess. Putting the full expected values into the wait would also work, but a wrong value would then show up only as a wait that never ends. So the conditions ask for presence and counts, and the equality checks still report what differs. I use at least two events rather than exactly two, so a surplus event reaches the list comparison and fails there. All existing assertions stay.

@@ -168,7 +168,12 @@
         val world = ConnectedWorld()
         val tamper = world.unid(DevType.SENSOR, DevUse.SENSOR_TAMPER)
         world.report(tamper to IStarInputReportEventObject(IStarInputState.ACTIVE))
-        world.await("the tamper") { world.states(world.controller)[TAMPER] != null }
+        // Sensor aspects, controller aspect and event are all compared below, so wait for each.
+        world.await("the tamper on the sensor, the controller and in the events") {
+            val sensor = world.states(tamper)
+            sensor[ACTIVITY] != null && sensor[SUPERVISION] != null &&
+                world.states(world.controller)[TAMPER] != null && world.evts().isNotEmpty()
+        }
         // The sensor keeps its own activity and supervision, while the controller gets TAMPER and
         // the only event, a TAMPER event on the controller.
         assertEquals(mapOf(ACTIVITY to "ACTIVE", SUPERVISION to "NORMAL"), world.states(tamper))
@@ -200,10 +205,17 @@
         // A tamper in OPEN_LOOP leaves the controller's TAMPER null. Battery ACTIVE gives LOW and
         // power SECURE gives NORMAL. Only two events appear, so none of the door contact reports
         // produced an event.
-        world.report(world.unid(DevType.SENSOR, DevUse.SENSOR_TAMPER) to IStarInputReportEventObject(IStarInputState.OPEN_LOOP),
+        val tamper = world.unid(DevType.SENSOR, DevUse.SENSOR_TAMPER)
+        world.report(tamper to IStarInputReportEventObject(IStarInputState.OPEN_LOOP),
             world.unid(DevType.SENSOR, DevUse.SENSOR_BATTERY) to IStarInputReportEventObject(IStarInputState.ACTIVE),
             world.unid(DevType.SENSOR, DevUse.SENSOR_POWER) to IStarInputReportEventObject(IStarInputState.SECURE))
-        world.await("the power sensor") { world.states(world.controller)[POWER] != null }
+        world.await("the tamper, battery and power sensors and both events") {
+            val mirrored = world.states(world.controller)
+            world.states(tamper)[SUPERVISION] != null && mirrored[BATTERY] != null && mirrored[POWER] != null &&
+                world.evts().size >= 2
+        }
+        // The sensor's own fault shows that the tamper report was handled, not ignored.
+        assertEquals("FAULT_CUT", world.states(tamper)[SUPERVISION])
         val controller = world.states(world.controller)
         assertEquals(listOf(null, "LOW", "NORMAL"), listOf(controller[TAMPER], controller[BATTERY], controller[POWER]))
         assertEquals(listOf(EvtCode.BATTERY_LOW to world.controller, EvtCode.POWER_NORMAL to world.controller),
